On the school search screen, the schools that were found disappear whenever the system rebuilds the screen, for instance after a rotation or after it was reclaimed in the background. The user returns to an empty list and has to search again before a school can be picked. The rows that were showing should still be there after such a rebuild, and a tap on one should return the same server address as before, with no new request and no extra message. A very large result may be left out, as long as the screen still opens normally.

The found schools live in two places only: the `datas` field, which starts as an empty `ArrayList`, and the adapter, which `initView` builds with `new SearchSchoolAdapter(context)`. Both belong to one activity instance. When the platform destroys that instance and builds another, `onCreate` runs again, `initView` makes a fresh adapter, and nothing puts the earlier rows back. `initData` would be the natural moment for that, but its body is empty.

The search box makes this more awkward. The platform normally saves the text of an `EditText` that has an id, so the keyword probably comes back while the list under it does not. The screen then looks as if the search had found nothing, although no message says so. The only way out is to tap search again, which costs another round trip and needs a working network.

So I need something to write into the instance state and something to read from it. The obvious candidate is the list itself, but a `Bundle` only takes `Serializable` or `Parcelable` values, and whether `SchoolBean` is either still has to be checked. Making it so would reach into an entity class for the sake of one screen. The bean is filled from JSON through `BasicList.fromJson`, and the text it is filled from is already in hand as `responseString`.

Keeping that raw reply is the simplest choice. It is a plain `String`, it goes into a `Bundle` with `putString`, and running it through the same parse yields the same rows, with whatever fields the bean has now or gains later. I remember it in a field, `shownReply`, and write it out in `onSaveInstanceState`.

Another option is to save the keyword and repeat the request in `onCreate`. I decide against it because it puts the waiting dialog on screen at every rotation, fails when the network is gone, and could bring back a different list from the one the user was reading. Blocking the rebuild through the manifest would cover rotation but not the case where the system reclaims the process in the background.

To parse a saved reply the same way as a live one, the handling in `onSuccess` has to be callable from elsewhere. I move it out of the callback into a private method, `showSchoolReply`, which takes the reply text. The callback still closes the dialog first and still skips an empty body, then hands the text over. The three outcomes stay as they are: rows replace the list, a success code without rows shows "暂无数据！", and any other code shows the detail text from `getInfo()`.

The field must always describe what is on screen, so `shownReply` is set only in the branch that also sets `datas` and calls `adapter.setData`. Suppose one search finds three schools and the next finds none. The list keeps the three earlier rows today, and it will keep doing so; since the second reply never reaches `shownReply`, a rebuild brings back those same three rows. Remembering every reply instead would restore the empty one and show the toast a second time.

This also means that restoring is silent. Only a reply that passed `ServerResult.isRequestSuccess` and contained rows can be saved, so parsing it again takes the same branch and reaches neither toast. Because the restore goes through the same method, `shownReply` is set again in the new instance, and a second or third rotation works like the first.

Size needs care. Instance state passes through a binder transaction, and the platform limits that to roughly one megabyte shared across the process. A broad keyword could return a long list, and an oversized state can bring the app down, which is far worse than an empty list. I therefore cap what is saved at `100 * 1024` characters, which is about 200 KB at two bytes per character. A longer reply is simply not saved, and the screen then opens with an empty list, as it does now.

Two inputs show the difference. Take a search whose reply is 2,000 characters long and holds three schools, followed by a rotation. Under the present lines the new instance has `datas` with size 0 and an adapter that was never given rows. Under the new lines the 2,000 characters are saved, `initData` parses them, and `datas` and the adapter hold the three schools again, so a tap at position 1 finds the second school rather than no row at all. With a reply of 150,000 characters the length is above 102,400, nothing is written, and the list comes back empty in both versions.

Order in `onCreate` matters. `initData` now needs the saved `Bundle`, so it takes it as a parameter, and it has to run after `initView` because it pushes rows into the adapter created there. That is already the order of the two calls. On a first start the `Bundle` is null, and `initData` returns without doing anything. Filling the adapter this early also helps the scroll position: the platform restores view state after `onCreate`, so a `ListView` that already has its rows can probably return to where the user was.

A search still in flight during the rebuild is a separate matter, and I leave it alone. Its reply belongs to the instance that sent it, so the new screen shows the rows from the last completed search, if any, and the user can tap search again. Restarting it automatically would mean tracking requests and suppressing duplicate messages, which is more than keeping visible results calls for.

For the screen that starts this one, nothing changes. `SetServerAdrActivity` launches it for a result with a request code, and that result is still the row's server address string under the same extra. The additions are private apart from the `onSaveInstanceState` override, which calls its parent first so that whatever the base class and the platform store is still stored. A few comments describe where rows come from, on `datas`, at the adapter setup, in `onCreate` and in `onItemClick`, and they need new wording because a search is no longer the only source.

A test should search with a stubbed reply of several schools, recreate the activity and check that the list has the same count, that tapping a row returns the same address with `RESULT_OK`, and that no second request goes out. It should recreate twice, to show that the restored reply is itself saved again. A success without rows after a search with rows should bring back the earlier rows and raise no toast on restore. At the limit, a reply of exactly 102,400 characters is saved and one of 102,401 is not, and in the latter case the screen should open with an empty list.

@@ -46,7 +46,8 @@
      */
     private Context                  context;
     /**
-     * Starts empty and is swapped for the parsed result on each search that returns rows.
+     * Starts empty and is swapped for the parsed result on each search that returns rows, or for
+     * the rows of the saved reply when the screen is recreated.
      */
     private ArrayList<SchoolBean>    datas    = new ArrayList<SchoolBean>();
     private SearchSchoolAdapter      adapter;
@@ -60,15 +61,30 @@
      */
     private CMProgressDialog         waitingDialog;
 
+    /**
+     * Key in the instance state for the reply behind the rows on screen.
+     */
+    private static final String      STATE_SHOWN_REPLY      = "shown_reply";
+    /**
+     * Longest reply, in characters, that is put into the instance state. The state goes through a
+     * binder transaction of limited size, so a longer reply is left out and the list then comes
+     * back empty.
+     */
+    private static final int         MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+    /**
+     * Raw reply that the rows in datas were parsed from. Null until a search has returned rows.
+     */
+    private String                   shownReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_school);
         context = this;
-        // initView must run before anything uses the views or the dialog. initData has an empty
-        // body.
+        // initView must run before anything uses the views or the dialog. initData may put saved
+        // rows into the adapter that initView creates, so it comes second.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -94,12 +110,37 @@
         tv_do_search.setOnClickListener(this);
         lv_school_result = (ListView) findViewById(R.id.lv_school_result);
         lv_school_result.setOnItemClickListener(this);
-        // The adapter gets rows only through setData in doSearch.
+        // The adapter gets rows only through setData in showSchoolReply.
         adapter = new SearchSchoolAdapter(context);
         lv_school_result.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * 保存当前显示的搜索结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is saved rather than datas, because a String always fits into a Bundle and
+        // can be parsed again in the same way as a fresh reply.
+        if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的搜索结果
+     */
+    private void initData(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        // Only a reply that returned rows is ever saved, so showing it again raises no toast.
+        if (!TextUtils.isEmpty(savedReply)) {
+            showSchoolReply(savedReply);
+        }
     }
 
 
@@ -142,31 +183,7 @@
                     // message.
                     dismissDialog();
                     if (!TextUtils.isEmpty(responseString)) {
-                        BasicList<SchoolBean> object = new BasicList<>();
-                        // fromJson fills this object in place. getResult then gives the server's
-                        // status code, which ServerResult.isRequestSuccess judges.
-                        object.fromJson(responseString, SchoolBean.class);
-                        String code = object.getResult();
-                        if (ServerResult.isRequestSuccess(code)) {
-                            // Replaces the field outright rather than filling the existing list,
-                            // but only when the result has rows.
-                            // The cast requires getData() to return an ArrayList, or it throws
-                            // ClassCastException.
-                            ArrayList<SchoolBean> result = (ArrayList<SchoolBean>) object.getData();
-                            // On an empty or null result only a toast is shown and both the adapter
-                            // and datas keep the previous rows, so datas still matches the rows on
-                            // screen.
-                            if (result != null && result.size() > 0) {
-                                datas = result;
-                                adapter.setData(datas);
-                            } else {
-                                Tool.showToast("暂无数据！");
-                            }
-                        } else {
-                            // On a non-success code, the server's detail message from getInfo is
-                            // shown and the list keeps its previous rows.
-                            Tool.showToast(object.getInfo().getDetail());
-                        }
+                        showSchoolReply(responseString);
                     }
                 }
 
@@ -190,10 +207,42 @@
         }
     }
 
+    /**
+     * 解析并显示搜索结果
+     *
+     * Used for a fresh reply and for one restored from the instance state.
+     */
+    private void showSchoolReply(String reply) {
+        BasicList<SchoolBean> object = new BasicList<>();
+        // fromJson fills this object in place. getResult then gives the server's status code, which
+        // ServerResult.isRequestSuccess judges.
+        object.fromJson(reply, SchoolBean.class);
+        String code = object.getResult();
+        if (ServerResult.isRequestSuccess(code)) {
+            // Replaces the field outright rather than filling the existing list, but only when the
+            // result has rows.
+            // The cast requires getData() to return an ArrayList, or it throws ClassCastException.
+            ArrayList<SchoolBean> result = (ArrayList<SchoolBean>) object.getData();
+            // On an empty or null result only a toast is shown. The adapter, datas and shownReply
+            // all keep the previous search, so they still match the rows on screen.
+            if (result != null && result.size() > 0) {
+                datas = result;
+                adapter.setData(datas);
+                shownReply = reply;
+            } else {
+                Tool.showToast("暂无数据！");
+            }
+        } else {
+            // On a non-success code, the server's detail message from getInfo is shown and the list
+            // keeps its previous rows.
+            Tool.showToast(object.getInfo().getDetail());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Index into datas, the list last handed to the adapter. The list is replaced only on a
-        // successful search that returns rows, so it matches the shown rows. A null datas would
+        // Index into datas, the list last handed to the adapter. showSchoolReply replaces the list
+        // and the adapter's rows together, so it matches the shown rows. A null datas would
         // throw here.
         SchoolBean bean = datas.get(position);
         // A null row or an empty address is rejected with a toast and the screen stays open. The
